Every keystroke in either price box triggers a rebind that fetches and re-registers both observed price fields. That happens even though only the box being typed in changed. Typing in the lowest-price box needlessly touches the highest-price field, and the reverse.

The rebind after a character should do only the work the change calls for. Only the field that changed should be read and re-registered. A full refresh or a new view model should still refresh both.

This path runs once per character typed, so it should stay as lean as the dirty bits already allow.

The binding keeps five dirty bits. 0x1 is vm.lowestPrice, 0x2 is vm.highestPrice, 0x4 is click, 0x8 is vm, and 0x10 is the full refresh. When the user types a character into the lowest box, the inverse listener writes the text into vm.getLowestPrice(). The field notifies, and onFieldChange ORs 0x1 into mDirtyFlags and a rebind is scheduled. In executeBindings that 0x1 hits the mask 0x1b. That block fetches both StringObservableField instances from the view model and calls updateRegistration for slot 0 and slot 1. It then calls get() on both. After that, only the 0x19 mask lets setText run on the lowest box, and 0x1a keeps the highest box untouched.

So the read side does more than the write side. The setText calls are already split per box by 0x19 and 0x1a, but the read and registration step sits behind one shared mask. That mask is exactly the union of the two. The cause is simply that the 0x1b block treats the two fields as one unit. Each keystroke pays for two getter calls on the view model, two updateRegistration calls, and two get() calls, when one of each would do. updateRegistration on an unchanged object is cheap, but it still looks up the listener slot and compares targets. This is the one path that runs per character, so the extra work is worth removing.

I want to split the block along the same masks the setText calls already use. The lowest field is read and registered under 0x19, and the highest under 0x1a. Each local string is then filled exactly when the setText that consumes it will run. That pairing is what keeps the change safe. vmHighestPriceGet stays null only when 0x1a is clear, and in that case the highest setText does not run, so the box is never emptied by accident. The same holds for the lowest side with 0x19.

I considered a bigger step instead. I could skip setText altogether when the only bit set is the field's own bit, since the text came from the box in the first place. That is not sound. The field can also be set programmatically, for example by a reset action. In that case the 0x1 bit is the only signal that the box must change. TextViewBindingAdapter.setText already returns early when the text matches, so the echo costs little. I also considered moving each setText into its field's block. That would reorder them relative to the click listeners. It gains nothing measurable, so I leave the later branches where they are.

Here are a few example values. With mDirtyFlags at 0x1 after a keystroke in the lowest box, the present code enters the 0x1b block and touches both fields. The new code enters only the 0x19 block and reads and registers slot 0. 0x1 & 0x1a is 0, so slot 1 is not touched at all. With 0x2 after typing in the highest box, the mirror image holds. Only 0x1a matches, and only slot 1 is read. With 0x8 after setVm, both 0x19 and 0x1a contain 0x8, so both fields are re-registered and both boxes rewritten, as today. With 0x10 from invalidateAll, both masks match again, plus the watcher branch. With 0x4 alone from setClick, neither field block runs. That is also true today, since 0x4 & 0x1b is 0.

The null view model still behaves as before. Whenever vm changes, 0x8 is set and both blocks run. Each gets a null field, drops its registration and yields a null string, and setText empties both boxes. I keep the note about that behaviour next to the first block, since it now describes each block separately.

One edge case deserves a word. Today a keystroke in one box also re-fetches the other field from the view model. If the view model ever swapped out a field object without setVm being called, that incidental refetch would have picked it up. After the split it would not. The view model probably holds these fields as fixed instances, and the field that is typed into is still refreshed. I do not treat this as a behaviour worth keeping, but it should be checked against the view model.

Several comments describe the shared mask, and they have to follow it. The setVm comment names 0x1b among the masks that contain 0x8. The worked example before the 0x19 branch says the highest box is untouched but does not say its field is left alone too. The class header walks through the keystroke round trip and should say that only the field behind the set bit is read and re-registered. The flag mapping at the bottom is unchanged, because no bit changes meaning.

A test should pin down the keystroke path. Bind a view model, run executePendingBindings, then type into the lowest box. The highest field's getter should not be called during the following rebind. Its registration should stay in place, so a later programmatic set on the highest field still updates its box. The test should also set the view model to another instance and to null, and assert that both boxes take the new values or empty out. Finally, it should set only the click and check that neither box's text changes.

@@ -5,7 +5,8 @@
  * and clears the bits under the lock, and each mask then decides which texts, clicks or watchers
  * to refresh. A typed character goes from the edit text to the inverse listener, the vm field,
  * onFieldChange and a dirty bit, then back into setText, which leaves the box alone when the text
- * already matches.
+ * already matches. Only the field behind that bit is read and re-registered on the way, so the
+ * other box's field is left alone.
  */
 package com.melveza.fangdaka.databinding;
 
@@ -126,8 +127,8 @@
     public void setVm(@Nullable FilterPriceViewModel Vm) {
         this.mVm = Vm;
         synchronized(this) {
-            // 0x8 is in masks 0x1b, 0x19 and 0x1a, so a new vm re-registers both fields and
-            // rewrites both boxes. It is not in 0x14, so the clicks are left as they are.
+            // 0x8 is in masks 0x19 and 0x1a, so a new vm re-registers both fields and rewrites
+            // both boxes. It is not in 0x14, so the clicks are left as they are.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.vm);
@@ -158,16 +159,19 @@
         final FilterPriceViewModel vm = mVm;
         String vmLowestPriceGet = null;
         String vmHighestPriceGet = null;
-        // 0x1b covers either field, vm and the full refresh, so both fields are read and
-        // re-registered together even when only one changed.
-        if ((dirtyFlags & 0x1bL) != 0) {
+        // Each field is read and re-registered under the same mask as its setText below, so a
+        // keystroke in one box touches only that box's field, while vm and the full refresh
+        // still cover both. A text left null here is never passed to setText.
+        if ((dirtyFlags & 0x19L) != 0) {
             StringObservableField vmLowestPrice = vm != null ? vm.getLowestPrice() : null;
+            // With a null vm the registration is dropped and the text becomes null, which
+            // empties the box; the same holds for the highest field below.
+            updateRegistration(0, vmLowestPrice);
+            vmLowestPriceGet = vmLowestPrice != null ? vmLowestPrice.get() : null;
+        }
+        if ((dirtyFlags & 0x1aL) != 0) {
             StringObservableField vmHighestPrice = vm != null ? vm.getHighestPrice() : null;
-            // With a null vm both registrations are dropped and both texts become null, which
-            // empties the boxes.
-            updateRegistration(0, vmLowestPrice);
             updateRegistration(1, vmHighestPrice);
-            vmLowestPriceGet = vmLowestPrice != null ? vmLowestPrice.get() : null;
             vmHighestPriceGet = vmHighestPrice != null ? vmHighestPrice.get() : null;
         }
         if ((dirtyFlags & 0x14L) != 0) {
@@ -176,8 +180,9 @@
             this.tvConfirm.setOnClickListener(click == null ? null : v -> click.onConfirm());
         }
         // For example, typing in the lowest box sets the flags to 0x1. Since 0x1 & 0x19 is
-        // nonzero, setText runs but finds the same text and does nothing, while 0x1 & 0x1a is 0,
-        // so the highest box is untouched.
+        // nonzero, the lowest field is read again and setText runs but finds the same text and
+        // does nothing, while 0x1 & 0x1a is 0, so neither the highest field nor its box is
+        // touched.
         if ((dirtyFlags & 0x19L) != 0) {
             // android:text="@={vm.lowestPrice}"
             TextViewBindingAdapter.setText(this.edtLowestPrice, vmLowestPriceGet);
